The time-of-day part of the trip score works out the minutes in the first and last hour of a trip with long conditional expressions. Both branches of the first reduce to the same value, and the second's fallback reduces to the end minute. Comments have to explain this. The arithmetic should read as what it means, with the same minutes and deduction as today.

The first-hour minutes come from a ternary. For a start at hour 23 it gives 60 minus the start minute. Otherwise it gives (startTimeHour + 1) * 60 minus (hourOfDay(startMillis) * 60 + minuteOfHour(startMillis)). Both branches are the same value, and the existing comment has to say so. The end-hour assignment has the same shape. Its fallback is hourOfDay(endMillis) * 60 + minuteOfHour(endMillis) - endTimeHour * 60, which is the end minute. Its comment also admits that the expression reduces to it. On top of that, hourOfDay is called again for instants whose hours are already held in startTimeHour and endTimeHour.

I want to read the start and end minutes once each, into startMinute and endMinute. The first hour then gets 60 - startMinute. The end hour gets endMinute - startMinute for a trip under an hour within one clock hour, and endMinute otherwise. I keep the condition that selects the same-hour case exactly as it is, because it is what makes that branch replace the first-hour value instead of adding to it. I considered a helper that turns an instant into "minutes past the hour". But minuteOfHour already is that, so a plain local is enough. I leave the 23 special case out completely: in the old form both branches gave the same value, and the new form never uses the hour.

Take a 14:20 start. The old form gives 15 * 60 - (14 * 60 + 20) = 40 and the new form gives 60 - 20 = 40. A 23:45 start gives 15 in both. A 16:10 end after a multi-hour trip gives 16 * 60 + 10 - 960 = 10 under the old form and 10 under the new. A 14:20 to 14:50 trip gives 50 - 20 = 30 both ways. The hour loop in between is untouched, so timeToAdd and timeOfDayDeduction come out as before. The result stays the same as long as hourOfDay and minuteOfHour are pure functions of instant and zone, which they probably are. The comments around both places get reworded so they no longer talk about branches and reductions that no longer exist.

A test should pin the first-hour and end-hour minutes, and the resulting timeOfDayDeduction, for a start in hour 23, for a short trip inside one clock hour, and for a trip spanning several hours.

@@ -142,9 +142,10 @@
             int startTimeHour = LocalTimeAndIncidentNames.hourOfDay(startMillis, timezone);
             int endTimeHour = LocalTimeAndIncidentNames.hourOfDay(endMillis, timezone);
             long tmp = startMillis;
-            // Both branches give 60 minus the start minute; for example, a 14:20 start puts 40
-            // minutes into hour 14.
-            int firstHourMinutes = (startTimeHour == 23) ? 60 - LocalTimeAndIncidentNames.minuteOfHour(startMillis, timezone) : (startTimeHour + 1) * 60 - (LocalTimeAndIncidentNames.hourOfDay(startMillis, timezone) * 60 + LocalTimeAndIncidentNames.minuteOfHour(startMillis, timezone));
+            // The first hour gets the minutes left until the next hour boundary; for example, a
+            // 14:20 start puts 40 minutes into hour 14.
+            int startMinute = LocalTimeAndIncidentNames.minuteOfHour(startMillis, timezone);
+            int firstHourMinutes = 60 - startMinute;
             timeToAdd[startTimeHour] = firstHourMinutes;
             int timeToAddMillis = firstHourMinutes * 60000;
             // Count full hours between the first and the last hour of the trip
@@ -165,9 +166,10 @@
             }
             // This assigns rather than adds. A trip under an hour within one clock hour gets the
             // end minute minus the start minute, replacing the first-hour value; for example,
-            // 14:20 to 14:50 gives 30. Otherwise the expression reduces to the end minute, so the
-            // 16:10 end above gives 10.
-            timeToAdd[endTimeHour] = (startTimeHour == endTimeHour && endMillis - startMillis < 3600000) ? LocalTimeAndIncidentNames.minuteOfHour(endMillis, timezone) - LocalTimeAndIncidentNames.minuteOfHour(startMillis, timezone) : LocalTimeAndIncidentNames.hourOfDay(endMillis, timezone) * 60 + LocalTimeAndIncidentNames.minuteOfHour(endMillis, timezone) - endTimeHour * 60;
+            // 14:20 to 14:50 gives 30. Otherwise the end hour gets the end minute, so the 16:10
+            // end above gives 10.
+            int endMinute = LocalTimeAndIncidentNames.minuteOfHour(endMillis, timezone);
+            timeToAdd[endTimeHour] = (startTimeHour == endTimeHour && endMillis - startMillis < 3600000) ? endMinute - startMinute : endMinute;
             double totalHours = (endMillis - startMillis) / 3600000.0;
             // Average miles per hour over the whole trip, spread over each hour's minutes to
             // estimate the miles driven in that hour.
